The settings rows in the stamp editor read badly with a screen reader. Every row adds the English words "Chevron Right" for an arrow that only decorates it, whatever language the app runs in, and the logo row also adds "Logo" or "App Icon" for its thumbnail. None of the rows is announced as a button, although each one opens something.

A row should expose just its title and, where it shows one, its text value, and it should be announced as a button. All rows should keep their present look and share one definition of it, so that they cannot drift apart.

SettingItem, ColorSettingItem and LogoSettingItem each build the same Row by hand: a minimum height of 68 dp, corners rounded by 8 dp, a DividerColor border, a click, two paddings, a title Text and a chevron Icon. Only the part between the title and the chevron differs. It is a text value in the first, a colour swatch in the second and a logo thumbnail in the third.

The accessibility problem sits in the repeated parts. The chevron Icon has the contentDescription "Chevron Right" in all three composables. In Compose, clickable merges the semantics of its descendants into the clickable node, so this description becomes part of what the whole row exposes. A screen reader user hears about an arrow that carries no information, since the row itself handles the tap.

The text is also a literal and not a string resource, whereas the title goes through stringResource. In a localised build, the title therefore follows the user's language and the chevron text stays English. Translating "Chevron Right" would not be the right answer, because the arrow is pure decoration. Compose's way to say that is a null contentDescription.

The logo thumbnail has a similar problem. AsyncImage is described as "Logo" and the fallback Image as "App Icon", again as English literals. The row's title already says which setting this is, so the first description probably just repeats it. The second describes a substitute picture and not the setting. I make both null, so that the title alone names the row.

The third gap is the missing role. The rows call clickable without a role, so the node has a click action but nothing that says what kind of control it is. clickable accepts a role parameter, and Role.Button fits here because a tap runs onItemClick and does not toggle or select anything in the row. Setting it lets the screen reader announce the row as a button.

I could make the chevron and role changes three times in place, and that would be the smallest behavioural change. However, the same correction is needed three times precisely because the frame exists three times, and a fourth kind of row would probably be copied from one of these. I prefer to move the frame into one private composable, SettingRow, which owns the Row, the title, the chevron and the role, and takes the differing middle part as a content lambda.

The content lambda needs RowScope as its receiver. SettingItem gives its value Text a weight of 1f, and Modifier.weight in this form is only available inside a RowScope. With a plain composable lambda, the value could not share the width with the title. With the receiver, the children are still emitted straight into the same Row, so the measuring rules are the ones that apply today.

The layout therefore stays as it is. In SettingItem, the title and the value both keep weight 1f, so they split the width left after the chevron and the spacing into equal halves. In ColorSettingItem and LogoSettingItem, the 28 dp middle element has no weight, so the title takes everything that is left. The order of the modifiers matters too, and I keep it: clipRounded comes before clickable, so the ripple stays inside the corners, and the padding comes after it, so the padded area still takes taps.

As an example, take a SettingItem whose value is "Roboto". Under the present lines, the merged node holds the title and "Roboto" as text, holds "Chevron Right" as a content description, and has no role. Under the new lines it holds the same two texts, no content description, and Role.Button. On screen, the title, the value in AccentColor and the 24 dp chevron look the same as before.

For the logo row, take uri equal to Uri.EMPTY. Today the else branch draws ic_app_icon, and the row exposes its title together with "App Icon" and "Chevron Right". Afterwards the same image is drawn, and the row exposes only its title and the button role. With a uri that has a path, "Logo" is the description that disappears in the same way.

This does give something up. Today "App Icon" against "Logo" hints at whether a logo has been picked, and that hint goes away. I accept this because the hint is unreliable: when AsyncImage fails to load, its error painter shows the app icon while the description still says "Logo". A proper spoken state would need translated strings, which is a separate piece of work. The colour rows have the same limit, because the swatch exposes no value today and will not expose one afterwards.

The signatures of the three item composables do not change, so the code that uses them can keep passing a title, a value and a trailing click lambda. The click still runs onItemClick once per tap, because the handler only moves into SettingRow. The opt-in for ExperimentalFoundationApi stays on SettingItem, which is the only one of the three that uses basicMarquee. SettingRow uses nothing experimental. The only new imports are RowScope and Role, both from Compose libraries that the code already uses.

The comments have to move with the code they explain. The notes about the clip order and about the chevron having no click of its own belong to SettingRow now. The remark on equal halves stays with the value Text in SettingItem, and the remark about the title taking the remaining width stays with the swatch. SettingRow also explains why the chevron has no description, so that nobody fills in the null later as an apparent oversight.

A Compose UI test should look at the merged semantics tree, since that is where the title, the value and the role of a row sit together on one node. For each kind of row it should find the node by its title and check that the role is Role.Button and that no content description is present. For the text row it should also check that the value is part of the node's text. The logo row deserves both cases, Uri.EMPTY and a uri with a path, because each goes through its own image call. One tap per row should still call the click lambda exactly once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ads2.AdManager
@@ -171,11 +173,16 @@
 }
 
 /**
- * basicMarquee is experimental in Compose Foundation and needs this opt-in.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The frame shared by every settings row: a bordered, clickable box with the title at the start,
+ * the row's own content after it and a chevron at the end. clickable merges the semantics of the
+ * children, so a screen reader meets the whole row as one button.
+ */
 @Composable
-private fun SettingItem(titleRes: Int, value: String, onItemClick: () -> Unit) {
+private fun SettingRow(
+    titleRes: Int,
+    onItemClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     // clipRounded comes before clickable, so the touch ripple stays inside the rounded corners;
     // the padding comes after it, so the whole bordered box, padding included, takes taps.
     Row(
@@ -184,98 +191,7 @@
             .heightIn(min = 68.dp)
             .clipRounded(8.dp)
             .border(1.dp, DividerColor, RoundedCornerShape(8.dp))
-            .clickable {
-                onItemClick()
-            }
-            .padding(start = 20.dp, end = 12.dp)
-            .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both texts carry weight 1f, so they split the width left after the chevron and spacing
-        // into equal halves.
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.weight(1f),
-            style = textStyle(16, 400, Color.Black)
-        )
-        // With maxLines of 1 and a marquee of Int.MAX_VALUE iterations, a value too long for its
-        // half scrolls sideways instead of wrapping.
-        Text(
-            text = value,
-            modifier = Modifier
-                .weight(1f)
-                .basicMarquee(iterations = Int.MAX_VALUE),
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            style = textStyle(18, 500, AccentColor)
-        )
-        // The chevron has no click of its own; taps are handled by the row.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = "Chevron Right",
-            modifier = Modifier.size(24.dp),
-            tint = Color(0xFFB0B0B0)
-        )
-    }
-}
-
-/**
- * Same bordered, clickable frame as SettingItem, with a colour swatch in place of the text value.
- */
-@Composable
-private fun ColorSettingItem(titleRes: Int, color: Int, onItemClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 68.dp)
-            .clipRounded(8.dp)
-            .border(1.dp, DividerColor, RoundedCornerShape(8.dp))
-            .clickable {
-                onItemClick()
-            }
-            .padding(start = 20.dp, end = 12.dp)
-            .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The title alone has weight 1f, so it takes all width the swatch and chevron leave.
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.weight(1f),
-            style = textStyle(16, 400, Color.Black)
-        )
-        // Color swatch
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .clipRounded(4.dp)
-                .background(Color(color))
-                .border(1.dp, OutlineColor, RoundedCornerShape(4.dp))
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = "Chevron Right",
-            modifier = Modifier.size(24.dp),
-            tint = Color(0xFFB0B0B0)
-        )
-    }
-}
-
-/**
- * Same frame again, with a 28 dp thumbnail of the logo at uri; the default Uri.EMPTY shows the app
- * icon.
- */
-@Composable
-private fun LogoSettingItem(titleRes: Int, uri: Uri = Uri.EMPTY, onItemClick: () -> Unit) {
-    val context = LocalContext.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 68.dp)
-            .clipRounded(8.dp)
-            .border(1.dp, DividerColor, RoundedCornerShape(8.dp))
-            .clickable {
+            .clickable(role = Role.Button) {
                 onItemClick()
             }
             .padding(start = 20.dp, end = 12.dp)
@@ -288,6 +204,69 @@
             modifier = Modifier.weight(1f),
             style = textStyle(16, 400, Color.Black)
         )
+        content()
+        // The chevron has no click of its own; taps are handled by the row. It is decoration
+        // only, so it has no description for screen readers.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color(0xFFB0B0B0)
+        )
+    }
+}
+
+/**
+ * basicMarquee is experimental in Compose Foundation and needs this opt-in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettingItem(titleRes: Int, value: String, onItemClick: () -> Unit) {
+    SettingRow(titleRes, onItemClick) {
+        // The value carries weight 1f like the title, so the two split the width left after the
+        // chevron and spacing into equal halves.
+        // With maxLines of 1 and a marquee of Int.MAX_VALUE iterations, a value too long for its
+        // half scrolls sideways instead of wrapping.
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .basicMarquee(iterations = Int.MAX_VALUE),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = textStyle(18, 500, AccentColor)
+        )
+    }
+}
+
+/**
+ * Same bordered, clickable frame as SettingItem, with a colour swatch in place of the text value.
+ */
+@Composable
+private fun ColorSettingItem(titleRes: Int, color: Int, onItemClick: () -> Unit) {
+    SettingRow(titleRes, onItemClick) {
+        // Color swatch; it has no weight, so the title takes all width the swatch and chevron
+        // leave.
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .clipRounded(4.dp)
+                .background(Color(color))
+                .border(1.dp, OutlineColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Same frame again, with a 28 dp thumbnail of the logo at uri; the default Uri.EMPTY shows the app
+ * icon.
+ */
+@Composable
+private fun LogoSettingItem(titleRes: Int, uri: Uri = Uri.EMPTY, onItemClick: () -> Unit) {
+    val context = LocalContext.current
+    // The row's title already names the setting, so neither thumbnail below has a description for
+    // screen readers.
+    SettingRow(titleRes, onItemClick) {
         // The picked logo is shown only when the uri is not Uri.EMPTY and has a path. If loading
         // fails or the model is null, the error and fallback painters show the app icon, the same
         // image as the branch below.
@@ -296,7 +275,7 @@
             // leaving bars.
             AsyncImage(
                 model = uri,
-                contentDescription = "Logo",
+                contentDescription = null,
                 modifier = Modifier
                     .size(28.dp)
                     .clipRounded(4.dp)
@@ -309,7 +288,7 @@
             // No logo selected: show the app icon instead
             Image(
                 painter = painterResource(R.drawable.ic_app_icon),
-                contentDescription = "App Icon",
+                contentDescription = null,
                 modifier = Modifier
                     .size(28.dp)
                     .clipRounded(4.dp)
@@ -317,12 +296,6 @@
                 contentScale = ContentScale.Crop
             )
         }
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = "Chevron Right",
-            modifier = Modifier.size(24.dp),
-            tint = Color(0xFFB0B0B0)
-        )
     }
 }
 
